Reading a long trip list can attach related rows more than once. When the caller's query yields the same itinId twice, far enough apart in the result, both trips come back with every advice, safety event, call and other related row doubled. The same two trips close together come back correct, so the outcome depends only on their position in the list. Each returned trip should carry its related rows exactly once, however long the list is and wherever the itinId repeats. Trip order, the limit of 999 ids per query and results for lists without repeated ids must stay as they are.

withRelations collects the itinId of every trip, splits that list into chunks of 999, and runs one IN query per chunk on each per-trip table. flatMap joins the rows of all chunks into one list, and groupBy turns that list into a single map per table. Every trip then looks up its itinId in those maps. The joining step silently assumes that an itinId occurs in only one chunk, and nothing in the function ensures that.

Inside one chunk a repeated id is harmless, because IN returns a matching row once however often the id is listed. Across two chunks it is not: both queries return the same rows, and groupBy puts both copies under the same key. Take 1,500 trips where itinId "A" is at index 0 and again at index 1,200, with two TripAdvice rows for "A". The first chunk covers indexes 0 to 998 and the second covers 999 to 1,499, so both ask for "A". The map holds four advices for "A", and both trips receive all four. If the second "A" is at index 5 instead, there is only one query for it and both trips receive two.

The query passed to findTrips is a raw one that the caller writes, so a join that repeats a trip is enough to cause this. executeTrips hands over whatever its query builder produces. Whether any query in use today repeats a trip across that distance still has to be checked, but the function should not depend on the answer.

The smallest remedy would be to call distinct on the ids before chunking. That works, but it keeps the design in which rows of separate queries are merged into one map, and correctness then hangs on one easily lost call. I prefer to make the batch the unit of work: split the trips themselves, read every table for one batch, attach those rows to the trips of that batch, and concatenate the finished results. Rows from different batches then never meet. The price is that an id repeated in two batches is still read twice, which costs a little work but gives the right answer. It also means the grouping maps only ever cover one batch of trips.

In the example, the first batch gives the trip at index 0 its two advices, and the second batch gives the trip at index 1,200 its own two. For 2,500 distinct trips the batches are 999, 999 and 502, so each table still gets three queries with the same ids as before. Only the sequence differs: all tables are read for one batch before the next batch starts. findTrips calls withRelations inside a transaction, so that sequence should not affect what is read.

The edge cases keep their results. An empty trip list gives no batches, hence no query and an empty result. A null itinId is still bound as an argument that IN never matches, so that trip gets empty lists. chunked and flatMap both preserve order, so the trips come out in the order in which they went in. The signature of withRelations stays the same, because DBTripDao_Impl calls it from both queries. Since rows now serves a single batch, it can return a lookup by trip, which puts the empty-list fallback in one place instead of repeating it for eight tables.

A test should pin the repeated id on both sides of the boundary: the same itinId at indexes 0 and 998, and then at 0 and 999, expecting identical related rows in each case. A second test with more than 999 distinct trips should check the order and that trips from the later batch have their rows. An empty list and a trip without related rows complete the set.

@@ -16,9 +16,15 @@
 import com.melnebex.drivekit.databaseutils.entity.DBTrip
 import com.melnebex.drivekit.databaseutils.entity.TripWithRelations
 
+/** Trips whose related rows are read at once: one bound id each, and SQLite's old bound is 999. */
+private const val TRIPS_PER_BATCH = 999
+
 @Dao
 abstract class DBTripDao : HandWrittenDao<DBTrip>() {
-    /** Trips read together with their related rows, in one transaction. */
+    /**
+     * Trips read together with their related rows, in one transaction. A trip that the query
+     * yields more than once carries each of its related rows once in every place.
+     */
     @Transaction
     @RawQuery
     abstract fun findTrips(query: SupportSQLiteQuery): List<TripWithRelations>
@@ -31,17 +37,25 @@
     abstract fun findOneTrip(query: SupportSQLiteQuery): TripWithRelations?
 
     /**
-     * Each trip with the rows of the per-trip tables that carry its itinId: one query per table for
-     * all the trips, as Room reads a relation (at most 999 ids a query, SQLite's old bound).
+     * Each trip with the rows of the per-trip tables that carry its itinId, in the order of trips.
+     * Works batch by batch: 2,500 trips make batches of 999, 999 and 502; no trips means no query.
      */
-    protected fun withRelations(db: DriveKitDatabaseManager, trips: List<DBTrip>): List<TripWithRelations> {
-        // Runs one IN query per 999 ids on a table and groups the rows by itinId: 2,500 trips
-        // split into 999, 999 and 502 ids, so three queries per table; no trips means no query and
-        // an empty map.
-        fun <T> rows(dao: BaseDao<T>, table: String, itinId: (T) -> String?): Map<String?, List<T>> =
-            trips.map { it.itinId }.chunked(999).flatMap { ids ->
-                dao.find(SimpleSQLiteQuery("SELECT * FROM `$table` WHERE `itinId` IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray()))
-            }.groupBy(itinId)
+    protected fun withRelations(db: DriveKitDatabaseManager, trips: List<DBTrip>): List<TripWithRelations> =
+        trips.chunked(TRIPS_PER_BATCH).flatMap { batchWithRelations(db, it) }
+
+    /**
+     * One query per table for the whole batch, as Room reads a relation. The rows go to the trips
+     * of this batch only, so an itinId that occurs in two batches does not collect them twice.
+     */
+    private fun batchWithRelations(db: DriveKitDatabaseManager, batch: List<DBTrip>): List<TripWithRelations> {
+        val ids = batch.map { it.itinId }.toTypedArray()
+        val marks = ids.joinToString(",") { "?" }
+        // Reads the batch's rows of one table and returns their lookup by trip. A trip without rows
+        // there, or with a null itinId, which IN never matches, gets an empty list.
+        fun <T> rows(dao: BaseDao<T>, table: String, itinId: (T) -> String?): (DBTrip) -> List<T> {
+            val found = dao.find(SimpleSQLiteQuery("SELECT * FROM `$table` WHERE `itinId` IN ($marks)", ids)).groupBy(itinId)
+            return { trip -> found[trip.itinId].orEmpty() }
+        }
         val advices = rows(db.tripAdviceDao(), "TripAdvice") { it.itinId }
         val safety = rows(db.safetyDao(), "SafetyContext") { it.itinId }
         val ecoDriving = rows(db.ecoDrivingDao(), "EcoDrivingContext") { it.itinId }
@@ -50,12 +64,9 @@
         val calls = rows(db.callDao(), "Call") { it.itinId }
         val speedLimits = rows(db.speedLimitContext(), "SpeedLimitContext") { it.itinId }
         val energy = rows(db.advancedEnergyEstimationDao(), "AdvancedEnergyEstimation") { it.itinId }
-        // Keeps the order of trips; a trip without rows in a table, or with a null itinId, which
-        // IN never matches, gets an empty list there.
-        return trips.map {
-            TripWithRelations(it, advices[it.itinId].orEmpty(), safety[it.itinId].orEmpty(), ecoDriving[it.itinId].orEmpty(),
-                fuel[it.itinId].orEmpty(), events[it.itinId].orEmpty(), calls[it.itinId].orEmpty(),
-                speedLimits[it.itinId].orEmpty(), energy[it.itinId].orEmpty())
+        return batch.map {
+            TripWithRelations(it, advices(it), safety(it), ecoDriving(it), fuel(it), events(it), calls(it),
+                speedLimits(it), energy(it))
         }
     }
 }
